MultiplexListView hands the same item click listener to both lists, but the vertical list counts its gap header. The first item arrives as position 1 in portrait and 0 in landscape, and clicks on the gap header and footer reach the listener too. Callers need an opt-in way to get adapter positions from both orientations, with gap clicks ignored. Existing behaviour stays the default.

Today setOnItemClickListener passes the caller's listener unchanged to both horizontalList and verticalList. The vertical list has a gap view as header and another as footer. So a click on its first data row reports position 1, and the horizontal list reports 0 for the same item. The gap views are ordinary selectable header and footer rows, so a click on either also reaches the listener, at position 0 or at the last position. A caller that indexes its adapter directly has to know which list is showing, and setSelection already has to correct for this in the other direction. The fragment that uses this view sets click listeners on two instances and switches orientation on both. It is exactly the kind of caller that should not have to care which list fired.

I do not want to change the positions silently. Existing listeners may already subtract the header themselves, and turning the correction on for everyone would shift their results by one. So the correction is an option, off by default, stored in a boolean field and set through a small setter. The vertical list gets a wrapping listener that reads the flag at click time. That way the order of calls does not matter: the flag can be set before or after the listener. The horizontal list keeps the raw listener, because its positions are already adapter positions.

When the option is on, the wrapper subtracts verticalList.getHeaderViewsCount() from the position. It works out the data count as getCount() minus the header and footer counts, and forwards only positions inside that range. Header and footer clicks are dropped. Take an adapter with three items. The vertical rows are then header 0, items 1 to 3 and footer 4, so getCount() is 5. Tapping the first item reports 1 today and 0 with the option. Tapping the header reports 0 today and is swallowed with the option, because its data position is -1. Tapping the footer reports 4 today. With the option its data position is 3, which is not below the data count of 3, so it is swallowed too. The id argument comes from the wrapped adapter and passes through unchanged.

A null listener has to keep clearing both lists, as it does now. A wrapper around null would throw on the first click, so null is passed straight through. The parent given to the listener is still the vertical ListView. With the option on, parent.getItemAtPosition(position) would then be off by the header, so callers that switch the option on should look items up in their own adapter. The javadoc says so. Long clicks are left as they are for now, and the comment on the click method is rewritten to describe both modes.

A test should cover these cases: with the option off, a vertical first-item click still reports 1 and a header click still reports 0. With it on, the same clicks report 0 and nothing. A footer click is dropped, horizontal clicks are unaffected either way, and a null listener clears both lists without error.

@@ -23,6 +23,8 @@
 	private ListView verticalList;
 	private HorizontalListView horizontalList;
 	private View rootView;
+	// When true, vertical list clicks are reported as adapter positions, without header or footer.
+	private boolean dataPositions = false;
 	
 	public MultiplexListView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -54,11 +56,39 @@
 	 * 设置item点击事件
 	 * @param listener
 	 */
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		// Positions from the vertical list count its gap header, so its first item arrives at the
-		// listener as position 1.
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		// By default positions from the vertical list count its gap header, so its first item
+		// arrives at the listener as position 1. See setClickDataPositions.
 		horizontalList.setOnItemClickListener(listener);
-		verticalList.setOnItemClickListener(listener);
+		if (listener == null) {
+			verticalList.setOnItemClickListener(null);
+			return;
+		}
+		verticalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!dataPositions) {
+					listener.onItemClick(parent, view, position, id);
+					return;
+				}
+				int dataPosition = position - verticalList.getHeaderViewsCount();
+				int dataCount = verticalList.getCount() - verticalList.getHeaderViewsCount()
+						- verticalList.getFooterViewsCount();
+				if (dataPosition >= 0 && dataPosition < dataCount) {
+					listener.onItemClick(parent, view, dataPosition, id);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 设置点击位置是否按数据源计算
+	 * When enabled, both lists report adapter positions and clicks on the gap header or footer
+	 * are ignored. Look items up in the adapter, not through parent.getItemAtPosition.
+	 * @param enabled
+	 */
+	public void setClickDataPositions(boolean enabled) {
+		dataPositions = enabled;
 	}
 	
 	/**
